The searched message screen shows its hits in whatever order the launching screen hands them over, so someone after a recent message may have to scroll past old ones. Let a caller ask for the most recent messages first through a boolean intent extra, SearchedMsgDetailListActivity.NEWEST_FIRST. Callers that don't send it must keep today's order, and messages with equal times should stay in the order received.

Today initView takes the parcelable list under MSG_IDS and passes it straight to setDatas, then attaches the adapter. Nothing between reading the extra and showing it looks at when a message was sent, so the order on screen is decided entirely by whoever built the intent. The only public keys are MSG_IDS and RECIPIENTS, which leaves a caller no way to state a preference short of rearranging the list itself. For search hits in one conversation, recency is a natural order to want, and this screen is the one that presents them.

I want this to be opt-in. ConversationListFragment already starts this activity, and I have not confirmed what order its query produces or whether anyone relies on it, so reordering by default would be an unrequested change. A boolean extra that defaults to false leaves existing intents exactly as they are. The choice belongs in initView, before setDatas, because the adapter then receives one finished list. Sorting inside the adapter would be the other candidate, but the adapter should not need to know about intent options, and the tap handler probably resolves positions through the adapter, so handing it the sorted list should keep rows and taps in step. That last point deserves a check in a test.

Take three messages with times 1000, 3000 and 2000, delivered in that order. At present setDatas gets 1000, 3000, 2000. With the extra set to true it gets 3000, 2000, 1000; with the extra missing or false it still gets 1000, 3000, 2000. If two messages both carry 2000, the comparator returns 0 for them, and since Collections.sort is stable they keep their delivered order.

A missing MSG_IDS extra needs care: the list is then null and goes to setDatas as it is. I keep that by sorting only when the list is non-null, so asking for newest first without any messages does not introduce a new failure. I also sort a copy, because the list read from the intent may be the same object the intent's extras hold, and initView should not quietly rearrange the launch data. The copy is an ArrayList, so the existing cast in front of setDatas remains valid. The times are long values, so I compare them directly; subtracting and narrowing to int could overflow and give the wrong sign.

A test should launch the screen with out-of-order times and the extra set, and expect descending order in the adapter. A second case without the extra should pin the delivered order, and a third should use equal times to fix the tie rule. It is also worth tapping the first row of a sorted list holding messages with different recipients, to confirm that the conversation opened belongs to the message displayed there.

@@ -21,6 +21,8 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.IMChattingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,11 @@
 
 	public static final String MSG_IDS= "Msg_Ids";
 	public static final String RECIPIENTS= "recipients";
+	/**
+	 * Optional boolean extra: true lists the most recent message first. When it is absent or
+	 * false the messages keep the order in which they arrive under MSG_IDS.
+	 */
+	public static final String NEWEST_FIRST= "newest_first";
 
 
 	private SearchedMsgDetailListAdapter mAdapter;
@@ -68,12 +75,35 @@
 
         // When the extra is absent, list is null and is passed to setDatas as it is.
         List<ECMessage> list = intent.getParcelableArrayListExtra(MSG_IDS);
+        if (list != null && intent.getBooleanExtra(NEWEST_FIRST, false)) {
+            list = sortNewestFirst(list);
+        }
 
         //绑定View
         mAdapter = new SearchedMsgDetailListAdapter(this, mobileNumber);
 
         mAdapter.setDatas((ArrayList<ECMessage>)list);
         mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns a sorted copy, so the list held by the intent keeps its order. Messages with the
+	 * same time stay in the order in which they arrived.
+	 */
+	private ArrayList<ECMessage> sortNewestFirst(List<ECMessage> messages) {
+        ArrayList<ECMessage> sorted = new ArrayList<ECMessage>(messages);
+        Collections.sort(sorted, new Comparator<ECMessage>() {
+            @Override
+            public int compare(ECMessage lhs, ECMessage rhs) {
+                long left = lhs.getMsgTime();
+                long right = rhs.getMsgTime();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return sorted;
 	}
 
 
